The exam record list decides whether a response should replace or extend the list, and whether to step the page back after a failure, by asking the refresh layout whether it is loading when the response arrives. That decision should follow from the kind of request that was actually sent, so replace and append cannot be mixed up.

Today `onRefresh` sets `mPage` to 1 and `onLoadMore` increments it. Both then call the same `initData()`, which takes no argument. Inside the callbacks, `onSuccess` clears `data` only when `!refreshLayout.isLoading()`. `onError` uses the same test to choose between clearing the list and stepping `mPage` back. So whether a request counts as "load more" is inferred from the layout's indicator state at the moment the response comes back, not from the request itself. That is an indirect idiom. The list logic now depends on widget state that is only loosely tied to the request, and the reader has to know that the indicator is still in its loading state when the callback runs.

The caller already knows which kind of request it is starting, so I pass that in. `initData` takes a `final boolean loadMore`, which the anonymous callback captures. `onLoadMore` calls `initData(true)` and `onRefresh` calls `initData(false)`. I considered testing `mPage == 1` instead. But `mPage` is shared mutable state that `onError` itself decrements, and a page number is a less direct signal of intent than a flag fixed when the request is made. `refreshUi` keeps querying `isRefreshing()` and `isLoading()`. There the question really is which indicator is running, so the idiom fits.

In the normal case the behaviour is unchanged. With 10 records shown and a 10-record page 2 arriving after load-more, the list holds 20 before and after. A successful refresh still clears the list and refills it with page 1. The difference shows only when the indicator state and the request disagree. Suppose a load-more for page 2 fails while the layout is not in its loading state at that moment. Today the list is cleared and `mPage` stays 2, so the next load-more asks for 3. With the flag, the shown records stay and `mPage` goes back to 1, so the next load-more asks for 2 again.

No other file calls `initData`, since it is private, and `PaperDetailActivity` only constructs the fragment. A test should pin down that a failed load-more keeps `data` and decrements `mPage`, and that a failed refresh clears `data` and leaves `mPage` at 1.

@@ -72,7 +72,11 @@
         refreshLayout.autoRefresh();
     }
 
-    private void initData() {
+    /**
+     * @param loadMore true for a load-more request, false for a refresh. It is fixed when the
+     *                 request is made, so the callbacks act on the kind of request that was sent.
+     */
+    private void initData(final boolean loadMore) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.getToken());
         // The cast requires this fragment to be hosted by PaperDetailActivity. The page is sent as
@@ -84,7 +88,7 @@
             public void onSuccess(PaperRecordBean result) {
                 // During load-more the new page is appended, while a refresh replaces the list.
                 // For example, 10 shown records plus a 10-record page 2 gives 20.
-                if (!refreshLayout.isLoading()) {   //如果不是上拉加载更多
+                if (!loadMore) {   //如果不是上拉加载更多
                     data.clear();
                 }
                 data.addAll(result.getData().getData());
@@ -94,7 +98,7 @@
             public void onError(String ex) {
                 // A failed refresh empties the list; a failed load-more keeps the pages already
                 // shown and steps the page back, so the next load-more asks for it again.
-                if (!refreshLayout.isLoading()) {   //如果不是上拉加载更多
+                if (!loadMore) {   //如果不是上拉加载更多
                     data.clear();
                 } else {
                     mPage--;
@@ -129,13 +133,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         mPage++;
-        initData();
+        initData(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mPage = 1;
-        initData();
+        initData(false);
     }
 
     @Override
